The counters reply accepts values that cannot be right. A negative counter is stored as given. A new count larger than its matching total is also accepted, for example five new voice messages out of three in all. Parsing and building the reply both pass such numbers straight through, so anything that works out "old = total − new" gets nonsense.

The reply should refuse to hold a negative counter. Within each of the voice, fax and email pairs, the new count must not exceed the total. Bad values should fail loudly when parsed, set or written, naming the counter involved. Unset counters must stay allowed.

Today the class treats its six counters as six unrelated boxed integers. `parseFields` reads each one with `DomHelper.readInteger` and hands it to a setter. Each setter simply assigns. `serialize` writes every non-null counter as decimal text. Nothing in that path looks at the sign of a value or at how the two halves of a pair relate. The file's own comments say so: the setters keep "negative or null counters", and "nothing checks that new does not exceed total". A reply element saying `newVoice` is 7 and `totalVoice` is 5 produces an object holding exactly those numbers. Any caller doing `getTotalVoice() - getNewVoice()` then gets −2 old messages.

The checks split into two parts, because they differ in what they can know. A negative counter is wrong regardless of any other field, so that check belongs in the setters. Every path that stores a value goes through a setter, and that includes `parseFields`, which already stores through them. I add a private static `requireNonNegative(name, val)`. It returns the value unchanged when it is null or zero or more, and throws `IllegalArgumentException` naming the counter otherwise. Each setter then becomes `x = requireNonNegative("x", val)`. Null must still pass, because the boxed fields exist precisely so that an unset counter can be left out of `serialize`.

The pair rule cannot live in the setters. `parseFields` sets `totalVoice` before `newVoice`, but a caller building the object by hand may set them in either order. A check in `setNewVoice` would then compare against a total that is not set yet, or against a stale one, and the result would depend on call order. So I check pairs once the object is complete. A private `checkPairs()` calls `checkPair` for voice, fax and email. That compares new against total only when both are non-null and throws if new is strictly greater. Equal values are legal, since every message can be new.

`checkPairs()` runs at two points. The first is the end of `parseFields`, after all six counters are read, which covers what a server sends. The second is the start of `serialize`, before `super.serialize` appends anything. That way a failing check leaves the target element untouched rather than half filled with `ServiceResult` content. `toElement` goes through `serialize`, so it is covered too.

I considered clamping instead, for example replacing a negative value with null or capping new at total. That would hide the inconsistency and invent numbers the server never sent. Failing loudly fits better: `parse` and `parseFields` already declare `throws Exception`, so the response handler that calls `GetCountersResponse.parse(el)` already has to deal with a parse failure. `IllegalArgumentException` is unchecked, so `serialize` and the setters keep their signatures and no caller stops compiling.

Two examples with concrete values. An element holding `totalVoice` 5 and `newVoice` 7 currently parses into an object returning 5 and 7. Under the new code, `parseFields` stores both (neither is negative), then `checkPairs()` throws "newVoice (7) exceeds totalVoice (5)". An element with `totalFax` −1 is currently kept as −1. Under the new code, `setTotalFax` throws "totalFax must not be negative: -1" during parsing, before the later counters are read. A normal reply with `newVoice` 2 beside `totalVoice` 5 parses exactly as before.

Edge cases follow from the null handling. A pair where only one side is present is not compared. `readInteger` with `false` probably yields null for a missing tag, and a missing total gives nothing to compare against. Zero is accepted everywhere. Counters are only compared within their own pair, never voice against fax.

The comments must stay true. The header currently says the code never relates one value in a pair to the other. The `parse` javadoc says all six counters are read "whether or not their tags are present", which stays true but now needs the new failure mode beside it. The `parseFields` comment says nothing checks new against total. The setters' javadoc says negative counters are kept. I rewrite each of those to describe the rejection. The getters' remark about unboxing throwing `NullPointerException` is still accurate, since null counters remain possible, so it stays as it is.

Tests should cover several cases. A reply with new greater than total in each of the three pairs should make `parse` throw. A negative value in any of the six tags should also make it throw. An equal pair should be accepted, and so should a pair with one side missing. Direct setter calls with −1 should throw, while null should still be accepted. Setting `newEmail` 4 before `totalEmail` 3 must succeed at the setter level and fail only in `serialize`, and in that case the element passed to `serialize` must have no children.

@@ -2,8 +2,9 @@
  * Carries six message counters in a getCountersResponse XML element. parse creates an instance and
  * parseFields reads each counter with DomHelper.readInteger through its setter. serialize writes
  * the ServiceResult content first and then each counter that is not null, as decimal text.
- * Counters come in total and new pairs for voice, fax and email, but the code never relates one
- * value in a pair to the other.
+ * Counters come in total and new pairs for voice, fax and email. A counter may not be negative,
+ * and within a pair the new count may not exceed the total; parse, serialize and the setters throw
+ * IllegalArgumentException for values that break these rules.
  */
 package com.lorrero.ice_ws.services.icsmessaging;
 
@@ -30,7 +31,8 @@
 
    /**
     * A null element gives null. Otherwise all six counters are read, whether or not their tags are
-    * present.
+    * present. A negative counter, or a new count above its total, makes parse throw
+    * IllegalArgumentException.
     */
    public static GetCountersResponse parse(Element __elem) throws Exception {
       if (null == __elem) return null;
@@ -53,6 +55,9 @@
 
    @Override
    public void serialize(Element __elem__) {
+      // Pairs are checked before anything is appended, so a failing check leaves the element
+      // untouched.
+      checkPairs();
       super.serialize(__elem__);
       // Like the optional strings in other replies, a counter that is null is not written. A
       // counter of 3 writes "3".
@@ -70,13 +75,15 @@
       // Counters are read in the same order that serialize emits them. Add new ones to both
       // methods together.
       this.setTotalVoice(DomHelper.readInteger(__elem, "totalVoice", false));
-      // Each value is stored through its setter. A newVoice of 2 beside a totalVoice of 5 is kept
-      // as given, and nothing checks that new does not exceed total.
+      // Each value is stored through its setter, which rejects a negative counter.
       this.setNewVoice(DomHelper.readInteger(__elem, "newVoice", false));
       this.setTotalFax(DomHelper.readInteger(__elem, "totalFax", false));
       this.setNewFax(DomHelper.readInteger(__elem, "newFax", false));
       this.setTotalEmail(DomHelper.readInteger(__elem, "totalEmail", false));
       this.setNewEmail(DomHelper.readInteger(__elem, "newEmail", false));
+      // Pairs are compared only once all counters are read, so the order of the reads does not
+      // matter. A newVoice of 2 beside a totalVoice of 5 is accepted; 7 beside 5 is not.
+      checkPairs();
    }
 
    /**
@@ -108,30 +115,54 @@
    }
 
    /**
-    * Setters store the value without any range check, so negative or null counters are kept as
-    * given.
+    * Setters reject a negative counter with IllegalArgumentException. Null is still stored and
+    * means the counter is unset. A setter does not compare the pair, since the other half may not
+    * be set yet; that happens in parseFields and serialize.
     */
    public void setNewEmail(Integer val) {
-      newEmail = val;
+      newEmail = requireNonNegative("newEmail", val);
    }
 
    public void setNewFax(Integer val) {
-      newFax = val;
+      newFax = requireNonNegative("newFax", val);
    }
 
    public void setNewVoice(Integer val) {
-      newVoice = val;
+      newVoice = requireNonNegative("newVoice", val);
    }
 
    public void setTotalEmail(Integer val) {
-      totalEmail = val;
+      totalEmail = requireNonNegative("totalEmail", val);
    }
 
    public void setTotalFax(Integer val) {
-      totalFax = val;
+      totalFax = requireNonNegative("totalFax", val);
    }
 
    public void setTotalVoice(Integer val) {
-      totalVoice = val;
+      totalVoice = requireNonNegative("totalVoice", val);
+   }
+
+   private static Integer requireNonNegative(String name, Integer val) {
+      if (val != null && val.intValue() < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + val);
+      }
+      return val;
+   }
+
+   /**
+    * A pair is compared only when both values are set; an unset counter gives nothing to compare.
+    * Equal values are allowed.
+    */
+   private static void checkPair(String newName, Integer newVal, String totalName, Integer totalVal) {
+      if (newVal != null && totalVal != null && newVal.intValue() > totalVal.intValue()) {
+         throw new IllegalArgumentException(newName + " (" + newVal + ") exceeds " + totalName + " (" + totalVal + ")");
+      }
+   }
+
+   private void checkPairs() {
+      checkPair("newVoice", newVoice, "totalVoice", totalVoice);
+      checkPair("newFax", newFax, "totalFax", totalFax);
+      checkPair("newEmail", newEmail, "totalEmail", totalEmail);
    }
 }
